Deleting a playlist, either directly or by its managed id, removes only its row in `playlists`. The queries in this DAO do nothing about its channel and media favorites, cached and hidden categories, or cached guide entries. The existing orphan cleanup covers only the two favorites tables, so the other leftovers have no cleanup at all.

Both ways of deleting a playlist should take all of its data with them, completely or not at all. It should also be possible to clear leftover rows from all five tables in one go. Existing method names, parameters and the favorites-only cleanup must keep working.

Today `deletePlaylist` is a plain Room `@Delete`, and `deletePlaylistByManagedId` is a single `DELETE FROM playlists`. Neither statement mentions another table. The other five tables, `favorite_channels`, `favorite_media`, `cached_categories`, `hidden_categories` and `epg_cache`, refer to a playlist through their `playlistId` column, so the DAO itself never removes those rows when their playlist goes away. Whether an entity declares a cascading foreign key still has to be checked. The orphan cleanup for favorites suggests that at least those two tables have none.

The only remedy the DAO offers is `deleteOrphanFavorites`, which calls `deleteOrphanFavoriteChannels` and `deleteOrphanFavoriteMedia`. It has two limits. It is a separate step that somebody has to remember to run after a delete, and it does not touch categories or guide entries. The guide cache is probably the table that matters most for size, because it holds entries per channel. Its existing cleanup, `clearOldEpgCache`, works on one playlist at a time and only removes entries whose `stopTimestamp` is below the given time.

I want the fix to sit inside the two existing delete methods rather than beside them. If I only offered a second, more thorough delete, every present caller would keep leaving rows behind until it was changed. So `deletePlaylist` and `deletePlaylistByManagedId` keep their names, parameters and `Unit` result, but they become `@Transaction` methods with a body. The bare row deletes move to `deletePlaylistRow` and `deletePlaylistRowsByManagedId`, and their comments point callers back to the complete versions.

Both paths need the same work per playlist, so that work goes into one method, `deletePlaylistData(playlistId)`. It calls five small queries, one for each dependent table, each with the condition `playlistId = :playlistId`. The queries sit next to the other statements for their table, which is how this interface is already arranged. When a sixth table appears, there is one body to extend for both kinds of delete.

An alternative would be to delete the playlist row and then run an orphan cleanup over everything. That needs fewer queries, but it makes deleting one playlist also delete rows that belong to any other missing id, which is a surprising side effect. It also has to compare whole tables against `playlists`. Deleting by id states exactly what is meant. Foreign keys with cascading deletes would be another route, but they change the stored schema and need a migration, which is far more than this problem calls for.

The managed path needs a little care. The present statement deletes every row whose `managedPlaylistId` equals the argument, not just the first. If I looked up a single playlist and cleaned only that one, a second row with the same managed id would be deleted while its favorites stayed. I therefore read all matching ids with `getPlaylistIdsByManagedId`, which returns a `List<Int>`, clean the data for each id, and then delete the rows with the same condition as today. The ids have to be read before the rows disappear, so the order inside the transaction matters.

Take a playlist with id 3 that has 2 channel favorites, 40 cached categories and 500 guide entries. Under the present code, `deletePlaylist` removes 1 row from `playlists` and issues no statement against the other tables. If `deleteOrphanFavorites` runs afterwards, the 2 favorites go, while the 40 categories and 500 entries stay. Under the new code, the same call first removes all 542 dependent rows through `deletePlaylistData(3)` and then removes the playlist row, all in one transaction.

For the managed case, suppose the managed id "team-a" belongs to playlists 4 and 7. Today both `playlists` rows are deleted and the DAO leaves the data of both behind. With the new body, `getPlaylistIdsByManagedId` returns 4 and 7, the data for each is removed, and then both rows go. If no playlist has the managed id, the list is empty, the loop does nothing and the final delete matches no row, so the call still has no effect.

The transaction is what gives the promise of completely or not at all. Without it, a failure after the favorites delete would leave a playlist that still exists but has lost its favorites, which is worse than the leftovers we have now. I delete the dependent rows before the playlist row, so the order also holds up if some entity does declare a foreign key without a cascade. The new methods are nested, since `deletePlaylist` calls `deletePlaylistData`, and Room runs the inner transaction as part of the outer one.

Cleaning at delete time does not make orphan cleanup unnecessary. Installations may already hold leftovers from earlier deletes, and a category or guide refresh that is still running when its playlist is deleted can probably insert rows afterwards. For these cases I add orphan queries for `cached_categories`, `hidden_categories` and `epg_cache`, in the same `NOT IN (SELECT id FROM playlists)` form that the favorites queries use. `deleteOrphanPlaylistData` runs them together with `deleteOrphanFavorites`.

I leave `deleteOrphanFavorites` as it is instead of widening it. Its name promises favorites only, and a caller that relies on that should not suddenly lose cached data. The consequence is that old leftovers in the other three tables go away only once some code calls the broader cleanup. Wherever the app runs the favorites cleanup today is probably the right place to switch over, but that is a separate decision.

There are two effects a caller can notice. The first is that observers of the dependent tables now react to a playlist being deleted. `MainViewModel` reads favorites through `getFavorites(id)`, so if the deleted playlist is the selected one, that flow now emits an empty list. The second concerns a `Playlist` whose id matches no row. Today the call changes nothing, whereas now it still removes dependent rows that carry that id. Those rows are orphans by definition, so I accept this. Code that deletes a playlist and inserts it again under the same id to refresh it would now lose the favorites, and that is worth checking before this goes in.

Some comments have to follow the behavior. The text above `deleteOrphanFavoriteChannels` gives `deletePlaylist` as an example of how orphans arise, which stops being true, so it names a late write or an older delete instead. The file header speaks of an orphan cleanup for favorites only, and it should now describe both the delete and the broader cleanup. `PlaylistDao_Impl` is Room's generated implementation, so it has to be regenerated from the interface. The signatures of the two public delete methods stay the same, so their callers compile unchanged.

A test on an in-memory database should insert two playlists with rows in all five tables, delete one, and check that its rows are gone everywhere while every row of the other remains. A second test should give two playlists the same managed id and check that the data of both disappears, and that an unknown managed id changes nothing. A third should insert rows for a missing playlist id and check that `deleteOrphanFavorites` still clears only the two favorites tables, while `deleteOrphanPlaylistData` clears all five and leaves the rows of existing playlists alone.

@@ -1,7 +1,9 @@
 /*
  * Room data-access interface for saved playlists, per-playlist favorites, cached and hidden
  * categories, and cached guide entries. Rows in the other tables point to a playlist through
- * playlistId, and the orphan cleanup deletes favorites whose id no longer matches a playlists row.
+ * playlistId. Deleting a playlist also deletes its rows in those tables, and the orphan cleanups
+ * delete rows whose playlistId no longer matches a playlists row, either for favorites alone or
+ * for all of those tables.
  * Methods that return Flow re-run their query whenever the tables they read change, while the
  * suspend methods run once. The default-bodied methods group several calls into one transaction.
  */
@@ -44,16 +46,57 @@
     suspend fun insertPlaylist(playlist: Playlist): Long
 
     /**
-     * Matches the row by its primary key id, so only id must be correct in the passed object.
+     * Deletes the playlists row alone and leaves its rows in the other tables behind. Callers
+     * should use deletePlaylist, which removes both.
      */
     @Delete
-    suspend fun deletePlaylist(playlist: Playlist)
-
-    /**
-     * Does nothing when no row has this managed id.
+    suspend fun deletePlaylistRow(playlist: Playlist)
+
+    /**
+     * Deletes the playlists rows alone; callers should use deletePlaylistByManagedId, which also
+     * removes the rows that belong to them.
      */
     @Query("DELETE FROM playlists WHERE managedPlaylistId = :managedId")
-    suspend fun deletePlaylistByManagedId(managedId: String)
+    suspend fun deletePlaylistRowsByManagedId(managedId: String)
+
+    /**
+     * Returns every matching id, because the delete by managed id removes every matching row.
+     */
+    @Query("SELECT id FROM playlists WHERE managedPlaylistId = :managedId")
+    suspend fun getPlaylistIdsByManagedId(managedId: String): List<Int>
+
+    /**
+     * Removes the favorites, cached and hidden categories and cached guide entries of one
+     * playlist. The playlists row itself stays.
+     */
+    @Transaction
+    suspend fun deletePlaylistData(playlistId: Int) {
+        deleteFavoritesByPlaylist(playlistId)
+        deleteFavoriteMediaByPlaylist(playlistId)
+        deleteCategoriesByPlaylist(playlistId)
+        deleteHiddenCategoriesByPlaylist(playlistId)
+        deleteEpgCacheByPlaylist(playlistId)
+    }
+
+    /**
+     * Deletes the playlist together with its rows in the other tables, all in one transaction.
+     * Matches by the primary key id, so only id must be correct in the passed object.
+     */
+    @Transaction
+    suspend fun deletePlaylist(playlist: Playlist) {
+        deletePlaylistData(playlist.id)
+        deletePlaylistRow(playlist)
+    }
+
+    /**
+     * Same as deletePlaylist for every playlist with this managed id. Does nothing when no row
+     * has it. The ids are read first, since they are gone once the playlists rows are deleted.
+     */
+    @Transaction
+    suspend fun deletePlaylistByManagedId(managedId: String) {
+        getPlaylistIdsByManagedId(managedId).forEach { deletePlaylistData(it) }
+        deletePlaylistRowsByManagedId(managedId)
+    }
 
     /**
      * Rewrites the row whose id matches; if none matches, nothing changes.
@@ -84,6 +127,12 @@
     suspend fun deleteFavorite(streamId: Int, playlistId: Int)
 
     /**
+     * Removes every channel favorite of one playlist.
+     */
+    @Query("DELETE FROM favorite_channels WHERE playlistId = :playlistId")
+    suspend fun deleteFavoritesByPlaylist(playlistId: Int)
+
+    /**
      * Ordered by title, ignoring ASCII case.
      */
     @Query("SELECT * FROM favorite_media WHERE playlistId = :playlistId AND mediaType = :type ORDER BY title COLLATE NOCASE")
@@ -103,8 +152,15 @@
     suspend fun deleteFavoriteMedia(contentId: Int, playlistId: Int, mediaType: String)
 
     /**
-     * Channel favorites whose playlistId matches no playlists row, for example after
-     * deletePlaylist, are removed.
+     * Removes every media favorite of one playlist, whatever its media type.
+     */
+    @Query("DELETE FROM favorite_media WHERE playlistId = :playlistId")
+    suspend fun deleteFavoriteMediaByPlaylist(playlistId: Int)
+
+    /**
+     * Channel favorites whose playlistId matches no playlists row are removed. Such rows can
+     * come from a write that lands after its playlist was deleted, or from a delete that removed
+     * the playlists row alone.
      */
     @Query("DELETE FROM favorite_channels WHERE playlistId NOT IN (SELECT id FROM playlists)")
     suspend fun deleteOrphanFavoriteChannels()
@@ -123,6 +179,31 @@
     }
 
     /**
+     * Covers all category types, like the two queries below cover all types and channels.
+     */
+    @Query("DELETE FROM cached_categories WHERE playlistId NOT IN (SELECT id FROM playlists)")
+    suspend fun deleteOrphanCachedCategories()
+
+    @Query("DELETE FROM hidden_categories WHERE playlistId NOT IN (SELECT id FROM playlists)")
+    suspend fun deleteOrphanHiddenCategories()
+
+    @Query("DELETE FROM epg_cache WHERE playlistId NOT IN (SELECT id FROM playlists)")
+    suspend fun deleteOrphanEpgCache()
+
+    /**
+     * Removes the rows of every table that points to a playlist which no longer exists:
+     * favorites, cached and hidden categories, and cached guide entries. All deletes run as one
+     * transaction, so a failure in any of them leaves every orphan in place.
+     */
+    @Transaction
+    suspend fun deleteOrphanPlaylistData() {
+        deleteOrphanFavorites()
+        deleteOrphanCachedCategories()
+        deleteOrphanHiddenCategories()
+        deleteOrphanEpgCache()
+    }
+
+    /**
      * The order column is quoted with backticks because ORDER is an SQL keyword; rows come back in
      * ascending order of that value.
      */
@@ -134,6 +215,12 @@
 
     @Query("DELETE FROM cached_categories WHERE playlistId = :playlistId AND type = :type")
     suspend fun deleteCategoriesByType(playlistId: Int, type: String)
+
+    /**
+     * Removes the cached categories of one playlist for all types.
+     */
+    @Query("DELETE FROM cached_categories WHERE playlistId = :playlistId")
+    suspend fun deleteCategoriesByPlaylist(playlistId: Int)
 
     /**
      * Delete and insert commit together, so if the insert throws, the delete is rolled back and
@@ -164,6 +251,12 @@
     suspend fun deleteAllHiddenByType(playlistId: Int, type: String)
 
     /**
+     * Unhides all categories of one playlist, whatever their type.
+     */
+    @Query("DELETE FROM hidden_categories WHERE playlistId = :playlistId")
+    suspend fun deleteHiddenCategoriesByPlaylist(playlistId: Int)
+
+    /**
      * Keeps only entries that end after beforeMillis: with beforeMillis 1000, an entry stopping at
      * 1500 is returned and one stopping at 1000 is not.
      */
@@ -178,6 +271,12 @@
      */
     @Query("DELETE FROM epg_cache WHERE playlistId = :playlistId AND stopTimestamp < :beforeMillis")
     suspend fun clearOldEpgCache(playlistId: Int, beforeMillis: Long)
+
+    /**
+     * Removes all guide entries of one playlist, including current and future ones.
+     */
+    @Query("DELETE FROM epg_cache WHERE playlistId = :playlistId")
+    suspend fun deleteEpgCacheByPlaylist(playlistId: Int)
 
     /**
      * Reading the current state and writing the change run in one transaction, so no other write
